The download tests cover one download succeeding, one failing, and deleting the only download. Nothing checks how downloads behave next to each other. Two cases are open. A failed download could leave the service unable to start the next one. Deleting one chapter's file could disturb another chapter's stored file or what it plays. Both are everyday situations in the playlist, and a regression in either would go unnoticed today. Add tests for both, sharing the row interactions they need with the existing tests rather than repeating them.

The test class drives the playlist rows through a few small helpers. `stored` asks the player for a chapter's downloaded path. `progress` reads the row's progress bar. `canDownload` checks whether the download button is visible. `download` clicks that button and idles for `OFFSET_MILLS_ON_SERVICE_START`. On top of these there are three scenarios. Two chapters download and end up encrypted, and the first plays from the decrypted file. One unserved chapter fails with the network toast and its row resets. A single served chapter is downloaded and deleted, and then streams from the served URL again.

Every scenario works on one chapter's fate in isolation. The first test downloads two chapters, but both succeed, so nothing shows what happens when downloads affect each other. Two gaps follow from the service's job. First, after a failure the service must still accept and finish the next request. If the error path left it stuck or stopped, the failure test would still pass, because it only looks at the failed row. Second, deleting a download has to touch only that chapter. The deletion test has one downloaded chapter, so deleting too much, or corrupting a shared decrypt target, would go unseen.

I want two new tests. The first, `aFailedDownloadDoesNotBlockTheNextOne`, serves only audio "1", which the existing tests show belongs to position 0. It downloads position 1, which is unserved, and waits for the same toast text the failure test waits for. Then it downloads position 0 and waits until that chapter is downloaded. It asserts what the first test asserts of a good download: the button is hidden and the stored file passes `FileEncryptAndDecrypt.checkFileEncrypt`. It also asserts that the failed row still shows its button and has no stored path. Running the two downloads one after the other, rather than starting both at once, is deliberate. It tests recovery after a failure without depending on how the service schedules concurrent work, which these lines say nothing about.

The second, `deletingOneDownloadKeepsTheOtherPlayingFromDisk`, serves both chapters and keeps the bytes of "2". It downloads both and waits for both, remembers `stored(1)`, and deletes position 0. Position 0 must then have a null path and a visible button. Position 1 must still have the same path, still be encrypted, and still hide its button. Tapping chapter 1 must then reach `PLAYER_STATUS_PLAYING` with the decrypted file as the first data source. That file's contents must equal the bytes served for "2". That last check matters most: it shows the surviving chapter plays its own audio from disk, not leftovers or a stream.

Both new tests need to wait for "downloaded" and to click the delete button. The deletion test already spells both out inline, as `progress(0) == 100 && stored(0) != null` and a `performClick` on `download_del_btn`. Copying those expressions into two more places would spread the meaning of "downloaded" across the file. I will add two private helpers next to `download`. `deleteDownload(position)` performs that click. `downloaded(position)` returns exactly the existing conjunction. The deletion test switches to them. Its condition is the same expression, so no check gets looser.

I considered instead extending the first test with a delete step or a second playback. That would make one test cover several behaviours and blur which one failed. Separate tests keep the intent of each clear. I also decided not to assert progress values on the failed row. Nothing in this file says what the bar shows after a failure, and asserting a guess would pin down behaviour nobody has decided. The same goes for the temp directory after a failure. The first test checks `list().length` only after successful downloads, and an untouched directory could make `list()` return null.

On edge cases, the second test calls `checkFileEncrypt(stored(1))` after deleting position 0. If the bug under test nulled the other path, that call could throw on a null argument rather than fail cleanly. An `assertNotNull(stored(1))` first makes the failure readable, and it needs the `assertNotNull` static import, so that import joins the others in alphabetical order. Comparing the remembered path with the current one also catches a bug where deleting re-downloads or moves the other file under a new name.

Take one example under the new lines. With "1" served and "2" unserved, the first new test sees the toast, then `downloaded(0)` becomes true once progress hits 100 and the player reports a path. `canDownload(1)` stays true and `stored(1)` stays null. If the service stayed broken after the failure, `waitFor(() -> downloaded(0))` would never be satisfied and the test would fail there. That is the exact spot where the regression lives.

In the second test, after the delete, `stored(0)` is null and `stored(1)` equals the remembered path. Under a faulty delete that cleared every download, `assertNotNull(stored(1))` fails. Under one that only cleared the decrypt target, playback still has to produce `second`, because playing re-decrypts into `AUDIO_DECRYPT_FILE`. So `sources.get(0)` is the data source built from that file's absolute path, and its bytes equal what "2" served.

The existing deletion test keeps its assertions unchanged apart from using the helpers. Its later streaming check against `servedUrl("1")` stays as it is. The helpers are private, so nothing outside the class depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
 		idleFor(Duration.ofMillis(AppConfigs.DownloadConfigs.OFFSET_MILLS_ON_SERVICE_START));
 	}
 
+	private void deleteDownload(int position) {
+		row(position).findViewById(R.id.download_del_btn).performClick();
+	}
+
+	/** A chapter counts as downloaded once its bar is full and Player finds the file. */
+	private boolean downloaded(int position) {
+		return progress(position) == 100 && stored(position) != null;
+	}
+
 	@Test
 	public void downloadsAreStoredEncryptedAndPlayFromDisk() throws Exception {
 		byte[] first = serveAudio("1");
@@ -75,12 +85,26 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+		serveAudio("1");
+		startMainActivity();
+		download(1);
+		waitFor(() -> "网络故障或者下载出错，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+		download(0);
+		waitFor(() -> downloaded(0));
+		assertFalse(canDownload(0));
+		assertTrue(FileEncryptAndDecrypt.checkFileEncrypt(stored(0)));
+		assertTrue(canDownload(1));
+		assertNull(stored(1));
+	}
+
+	@Test
 	public void deletingADownloadRemovesItAndTheChapterStreamsAgain() throws Exception {
 		serveAudio("1");
 		startMainActivity();
 		download(0);
-		waitFor(() -> progress(0) == 100 && stored(0) != null);
-		row(0).findViewById(R.id.download_del_btn).performClick();
+		waitFor(() -> downloaded(0));
+		deleteDownload(0);
 		assertNull(stored(0));
 		assertTrue(canDownload(0));
 
@@ -88,4 +112,28 @@
 		waitFor(() -> activity.binder.getPlayerStatus() == Player.PLAYER_STATUS_PLAYING);
 		assertEquals(DataSource.toDataSource(servedUrl("1")), sources.get(0));
 	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOtherPlayingFromDisk() throws Exception {
+		serveAudio("1");
+		byte[] second = serveAudio("2");
+		startMainActivity();
+		download(0);
+		download(1);
+		waitFor(() -> downloaded(0) && downloaded(1));
+		String kept = stored(1);
+		deleteDownload(0);
+		assertNull(stored(0));
+		assertTrue(canDownload(0));
+		assertNotNull(stored(1));
+		assertEquals(kept, stored(1));
+		assertFalse(canDownload(1));
+		assertTrue(FileEncryptAndDecrypt.checkFileEncrypt(stored(1)));
+
+		tapChapter(1);
+		waitFor(() -> activity.binder.getPlayerStatus() == Player.PLAYER_STATUS_PLAYING);
+		String plain = AppConfigs.AudioConfigs.AUDIO_DECRYPT_FILE;
+		assertEquals(DataSource.toDataSource(new File(plain).getAbsolutePath()), sources.get(0));
+		assertArrayEquals(second, Files.readAllBytes(new File(plain).toPath()));
+	}
 }
